Code that needs only a few related flags still has to depend on all of FeatureFlagHelper, which declares dozens of members. The flags for the back-to-top controls, for the today's deals and new arrivals tabs, and for product recommendations are also scattered through the interface, so it is hard to see which ones belong together.

It should be possible to depend on just one of these three groups, with its members and their documentation in one place. FeatureFlagHelper must still offer every member with the same signatures, defaults and deprecation warnings, so existing callers and implementations need no changes.

FeatureFlagHelper is the single type through which domain code reads flags, and its own comment says that it declares dozens of members. Anything that takes it as a dependency takes all of those members. A class that wants two related values gets a constructor parameter that says nothing about which two, and a hand-written fake for it has to supply every abstract function.

The order of the declarations makes this worse. The two back-to-top scroll values sit together, but isPLPBackToTopEnable comes later, after some payment and loyalty flags, and isHomeScreenBackToTopEnable is much further down between two unrelated flags. Someone who finds getHPBackToTopScrollValue has no hint that a matching on/off switch exists elsewhere.

The two tabs have the same problem. getTodaysDealsCategoryId and getNewArrivalsCategoryId are neighbours, while showONTodaysDealsTab and showATNewArrivalsTab are declared separately from them and from each other. HomeActivity reads both category ids from this helper, so there is already a consumer for which these values form one subject.

The recommendation flags are spread the widest. The price marketing variant and its details stand near the top, the shop recommendation switches and the rating and price display are in the middle, and the two functions that take isFromHome, isDepartmentPage and isFavoritesPage come later still. Several presentation classes each use only one or two of these functions.

The need is therefore for narrower contracts, and Kotlin lets me add them without disturbing anyone. I declare three small interfaces, BackToTopFlags, DealsAndArrivalsTabFlags and RecommendationFlags, move the matching functions into them, and let FeatureFlagHelper extend all three. An inherited abstract function is still a member of FeatureFlagHelper, so a call through that type resolves as before, and an implementation that overrides the function still overrides it.

The deprecation message suggests another route, which is a class per flow that wraps the public methods of this one. That suits new flags, but for these existing members it would mean new classes that forward each call, and somebody would have to construct and provide them. Extending narrow interfaces gives a consumer the smaller type with no forwarding code, and a per-flow class can still be written on top of it later.

I also consider simply reordering the declarations and adding section comments. That would fix the scattering, but a consumer would still depend on the whole type and a fake would still have to cover all of it. Since the lines have to move anyway, it makes sense to move them into types that can be used on their own.

I stop at these three groups. The payment members beside them, such as isAfterpayConfigurationEnabled, carry the deprecation marker, and a new interface consisting only of members that are meant to go away would send the wrong signal. RecommendationFlags does contain deprecated members, but they sit alongside current ones that belong to the same subject.

The details that travel with the functions matter. Each @Deprecated annotation moves with its function and keeps using DEPRECATED_DESCRIPTION, so the warnings and their text remain. That constant is private to the file, which is a good reason to declare the new interfaces here and not in separate files. They also have to be public, because a public interface cannot extend a less visible one.

Default arguments need the same care. Suppose a caller passes only isFromHome = false to the function that returns the schemes. Today the declaration fills in isDepartmentPage = false and isFavoritesPage = false, so the implementation receives false, false, false. With the function declared in RecommendationFlags under the same parameter names and defaults, the same call through FeatureFlagHelper compiles and the implementation again receives false three times. Because the names do not change, named arguments keep working too.

For a tab test, take a fake that shows only the today's deals tab and uses "100" and "200" as category ids. At present such a fake must implement every abstract member of FeatureFlagHelper just to return those values. Written against DealsAndArrivalsTabFlags it has four functions: showONTodaysDealsTab returns true, showATNewArrivalsTab returns false, and the two id functions return "100" and "200". The values that the code under test reads are the same in both cases, and only the amount of scaffolding differs.

Two comments would become misleading if I only moved code. The remark that Pair values are just two strings currently stands above the rating and price display, but it also serves getShopNavRedesignVariant and the pairs after it. I give RecommendationFlags its own version and keep the original text directly above getShopNavRedesignVariant. The file header also needs a sentence about the small interfaces, while the comment on the function-count suppression stays true because FeatureFlagHelper still declares dozens of members itself. For the back-to-top group I write down what the types already imply, namely that a control can be on while its nullable scroll value is null.

Some things do not follow automatically. If the app uses a dependency injection framework, a class that asks for one of the narrow types will probably need a binding to the existing implementation, and that should be added together with the first such consumer. Code compiled against the old shape has to be rebuilt, since the function with default arguments now belongs to a different interface. An ordinary application build probably does that anyway.

There is no runtime behaviour here for a test to pin down, so the compiler does most of the checking: the implementation and all callers should build untouched. One small test is still worthwhile. It would pass a single FeatureFlagHelper fake to parameters of each of the three narrow types and read a value through both views, for example a null getPLPBackToTopScrollValue while isPLPBackToTopEnable returns true. It could also call the badges function with only isFromHome and assert that the other two arguments arrive as false.

@@ -4,7 +4,9 @@
  * marked deprecated with one shared message, with generic lookups that take a feature or
  * experiment key plus an optional attribute map. Implementations supply every value; this type
  * fixes only names, types and nullability, so callers must handle the nullable results. The
- * declarations impose no call order.
+ * declarations impose no call order. Flags that belong to one subject but are read on their own
+ * sit in small interfaces that FeatureFlagHelper extends, so a consumer can depend on just the
+ * group it needs.
  */
 package com.valvirex.velmedex.domain.config
 
@@ -20,70 +22,45 @@
     "Stop adding methods to this class for each flag and instead create a class per flow that uses the public methods of this class, check WalletFeatureFlagsHelper.kt or ProfileFeatureFlagsHelper.kt as example."
 
 /**
- * Silences the static-analysis rule that caps the number of functions in a type, since this
- * interface declares dozens of members.
+ * The back-to-top controls of the home screen and the PLP: whether each one is on, and its scroll
+ * value. The scroll values are nullable, so callers must cope with a control that is on but has
+ * no value.
  */
-@Suppress("TooManyFunctions")
-interface FeatureFlagHelper {
-    @Deprecated(message = DEPRECATED_DESCRIPTION)
-    fun getAfterpayCurrency(): String?
-    /**
-     * The minimum and maximum amounts are nullable, so callers must cope with a missing bound
-     * rather than assume a number.
-     */
-    @Deprecated(message = DEPRECATED_DESCRIPTION)
-    fun getAfterpayMinimumAmount(): Double?
-    @Deprecated(message = DEPRECATED_DESCRIPTION)
-    fun getAfterpayMaximumAmount(): Double?
+interface BackToTopFlags {
+    fun isHomeScreenBackToTopEnable(): Boolean
+    fun getHPBackToTopScrollValue(): Double?
+    fun isPLPBackToTopEnable(): Boolean
+    fun getPLPBackToTopScrollValue(): Double?
+}
+
+/**
+ * The today's deals and new arrivals tabs: whether each one is shown, and its category id. The
+ * ids are never null, so they say nothing about whether the tab is shown.
+ */
+interface DealsAndArrivalsTabFlags {
+    fun showONTodaysDealsTab(): Boolean
+    fun getTodaysDealsCategoryId(): String
+    fun showATNewArrivalsTab(): Boolean
+    fun getNewArrivalsCategoryId(): String
+}
+
+/**
+ * Flags and experiment settings for product recommendations. Deprecated members stay here next to
+ * the current ones, so that everything on the subject can be found in one place.
+ */
+interface RecommendationFlags {
+    fun isShopRecommendationRatingEnabled(): Boolean
+    fun isShopRecommendationPriceEnabled(): Boolean
     fun getABTestingPDPCertinaPriceMarketingFlagVariant(): String?
     fun getABTestingPDPCertinaPriceMarketingFlagVariantDetails(): String
-    @Deprecated(message = DEPRECATED_DESCRIPTION)
-    fun getABTestingBarclaysCardPlacement(): String
-    @Deprecated(message = DEPRECATED_DESCRIPTION)
-    fun getAATestingBarclaysCardPlacement(): String
-    fun getHPBackToTopScrollValue(): Double?
-    fun getPLPBackToTopScrollValue(): Double?
-    @Deprecated(message = DEPRECATED_DESCRIPTION)
-    fun isAfterpayConfigurationEnabled(): Boolean
-    @Deprecated(message = DEPRECATED_DESCRIPTION)
-    fun isLoyaltyTierPromoEnabled(): Boolean
-    fun isPLPBackToTopEnable(): Boolean
-    fun getTodaysDealsCategoryId(): String
-    fun getNewArrivalsCategoryId(): String
-    fun isObrezaABTestingEnabled(): Boolean
-    fun getMapOfVariationsAndIdsFromObreza(): Map<String, String>
-    fun getMapOfVariationsAndIdsFromPercentageOff(): Map<String, String>
-    fun getMapOfVariationsAndIdsFromPercentageOffPDP(): Map<String, String>
-    fun showONTodaysDealsTab(): Boolean
-    @Deprecated(message = DEPRECATED_DESCRIPTION)
-    fun isBuyMicroServiceHeaderEnabled(): Boolean
-    fun showATNewArrivalsTab(): Boolean
-    fun isEnableHighToLowRatingOption(): Boolean
-    fun isShopRecommendationRatingEnabled(): Boolean
-    fun isShopRecommendationPriceEnabled(): Boolean
-    fun getSortByTopRatedCategories(): String
     /**
-     * These Pair values are typed only as two strings, and which element means what is decided by
-     * the implementation, so confirm it before reading first or second.
+     * The Pair values in this interface are typed only as two strings, and which element means
+     * what is decided by the implementation, so confirm it before reading first or second.
      */
     fun getCertonaRatingPriceDisplay(): Pair<String, String>
     fun getExperimentVariationIdsForCertonaRatingPriceDisplay(): OptimizelyExperimentIdVariationId?
     @Deprecated(message = DEPRECATED_DESCRIPTION)
     fun getABTestingCertonaCarouselVariant(): Pair<String, String>
-    fun getPercentageOffPriceDesign(): String
-    fun getShopNavRedesignVariant(): Pair<String, String>
-    fun getGridSwitcherPlpTestVariation(): Pair<String, String>
-    fun getCombinedFilterAndSortVariation(): Pair<String, String>
-    @Deprecated(message = DEPRECATED_DESCRIPTION)
-    fun isOrderDeviceIdDisabled(): Boolean
-    /**
-     * Whether a guest without a token is signed in anonymously at launch, before any screen asks.
-     */
-    fun isPrefetch(): Boolean
-    fun isHomeNativePeldeToEnable(): Boolean
-    @Deprecated(message = DEPRECATED_DESCRIPTION)
-    fun isDropshipEnabled(): Boolean
-    fun isSortByTopRatedEnabled(): Boolean
     /**
      * Both page flags default to false, so a call passing only isFromHome sends false for the
      * department and favorites cases, and getCertonaSchemes below has the same defaults.
@@ -100,6 +77,61 @@
         isDepartmentPage: Boolean = false,
         isFavoritesPage: Boolean = false
     ): String?
+}
+
+/**
+ * Silences the static-analysis rule that caps the number of functions in a type, since this
+ * interface declares dozens of members.
+ */
+@Suppress("TooManyFunctions")
+interface FeatureFlagHelper :
+    BackToTopFlags,
+    DealsAndArrivalsTabFlags,
+    RecommendationFlags {
+    @Deprecated(message = DEPRECATED_DESCRIPTION)
+    fun getAfterpayCurrency(): String?
+    /**
+     * The minimum and maximum amounts are nullable, so callers must cope with a missing bound
+     * rather than assume a number.
+     */
+    @Deprecated(message = DEPRECATED_DESCRIPTION)
+    fun getAfterpayMinimumAmount(): Double?
+    @Deprecated(message = DEPRECATED_DESCRIPTION)
+    fun getAfterpayMaximumAmount(): Double?
+    @Deprecated(message = DEPRECATED_DESCRIPTION)
+    fun getABTestingBarclaysCardPlacement(): String
+    @Deprecated(message = DEPRECATED_DESCRIPTION)
+    fun getAATestingBarclaysCardPlacement(): String
+    @Deprecated(message = DEPRECATED_DESCRIPTION)
+    fun isAfterpayConfigurationEnabled(): Boolean
+    @Deprecated(message = DEPRECATED_DESCRIPTION)
+    fun isLoyaltyTierPromoEnabled(): Boolean
+    fun isObrezaABTestingEnabled(): Boolean
+    fun getMapOfVariationsAndIdsFromObreza(): Map<String, String>
+    fun getMapOfVariationsAndIdsFromPercentageOff(): Map<String, String>
+    fun getMapOfVariationsAndIdsFromPercentageOffPDP(): Map<String, String>
+    @Deprecated(message = DEPRECATED_DESCRIPTION)
+    fun isBuyMicroServiceHeaderEnabled(): Boolean
+    fun isEnableHighToLowRatingOption(): Boolean
+    fun getSortByTopRatedCategories(): String
+    fun getPercentageOffPriceDesign(): String
+    /**
+     * These Pair values are typed only as two strings, and which element means what is decided by
+     * the implementation, so confirm it before reading first or second.
+     */
+    fun getShopNavRedesignVariant(): Pair<String, String>
+    fun getGridSwitcherPlpTestVariation(): Pair<String, String>
+    fun getCombinedFilterAndSortVariation(): Pair<String, String>
+    @Deprecated(message = DEPRECATED_DESCRIPTION)
+    fun isOrderDeviceIdDisabled(): Boolean
+    /**
+     * Whether a guest without a token is signed in anonymously at launch, before any screen asks.
+     */
+    fun isPrefetch(): Boolean
+    fun isHomeNativePeldeToEnable(): Boolean
+    @Deprecated(message = DEPRECATED_DESCRIPTION)
+    fun isDropshipEnabled(): Boolean
+    fun isSortByTopRatedEnabled(): Boolean
     fun isDralatixOnPLPEnabled(): Boolean
     @Deprecated(message = DEPRECATED_DESCRIPTION)
     fun isDralatixCHASMigrationEnabled(): Boolean
@@ -110,7 +142,6 @@
     fun isWriteReviewEnabled(): Boolean
     @Deprecated(message = DEPRECATED_DESCRIPTION)
     fun isFullStoryEnabled(): Boolean
-    fun isHomeScreenBackToTopEnable(): Boolean
     @Deprecated(message = DEPRECATED_DESCRIPTION)
     fun isFavoritesCHASMigrationEnabled(): Boolean
     fun getVariationKey(experimentKey: String): String?
